Each app row can show only the app's name beside its icon. There is no way to put a short second line under the name, such as a hint, a category or a status. Screens built from these rows have to cram that information into the label or leave it out.

Rows should accept an optional, smaller and dimmer line under the label. When no such line is set, a row should look exactly as it does today. Recycled rows must not carry a previous app's line. The existing dark and light color schemes should keep the second line readable.

Today the row is a RelativeLayout with three children. The icon is a square whose side is 12.5% of the screen width, with margins around it. The label is a TextM with MATCH_PARENT on both axes, pinned to the top, bottom and end of the icon, with gravity CENTER_VERTICAL. It is therefore exactly as tall as the icon, and its single line sits in the middle. The divider is a one-pixel view placed below and to the end of the icon. The label takes the whole height next to the icon and there is no other text view, so the row has no place for secondary text.

I want a second TextM, subtitleView, under the label. It stays hidden by default. A new setSubtitle(CharSequence) shows it with the given text, or hides it when the text is null or empty. I make the field public final, like iconView, labelView and dividerView, so adapters can style it if they need to.

The layout question is how to stack two lines inside the icon's height and keep them centred together. The label's current params suggest staying inside the RelativeLayout. I could pin the subtitle to the icon's bottom and shift the label's gravity or rules whenever the subtitle toggles. That means rewriting rules at runtime and dealing with RelativeLayout's handling of GONE anchors. It also leaves either a gap between the lines or a risk of overlap. A vertical LinearLayout with CENTER_VERTICAL gravity is simpler. It takes over the label's old RelativeLayout params: match parent, aligned to the top and bottom of the icon, end of the icon. Label and subtitle go inside it with MATCH_PARENT width and WRAP_CONTENT height. When the subtitle is GONE, the column centres the label alone, which matches what the label's own gravity does today. When the subtitle is VISIBLE, the column centres both lines as a pair. This needs an import of android.widget.LinearLayout.

The sizes have to fit. On a 1080 px screen the icon, and so the column, is 135 px tall. The label text is 4f * 1080 / 100 = 43.2 px. For the subtitle I choose 3f * mWidth / 100, which is 32.4 px. Two single lines at those sizes fit well inside 135 px. Every value is a share of mWidth, so the ratio holds on any screen. The subtitle gets the same end padding as the label, mWidth * 3 / 50 (64 px at 1080), so both lines ellipsize at the same edge. It is single-line with TruncateAt.END like the label. The divider's rules refer to the icon, not the label, so moving the label into a column does not move the divider. The label's LayoutParams type becomes LinearLayout.LayoutParams. Nothing outside probably reads or casts those params, since the adapters work through setApp and setColors.

Color comes next. The default subtitle color is #b3ffffff, which is white at alpha 179. The adapters switch themes through setColors: black text on a light background in one case, white in another. If setColors left the subtitle alone, a black-label row would show a white subtitle on a light background. So setColors also recolors the subtitle. It uses the label color with its alpha scaled by 179/255. For Color.BLACK that gives #b3000000. For Color.WHITE it gives back #b3ffffff, the same as the constructor default, so both paths agree. The javadoc on setColors has to say this. Callers notice no difference unless a subtitle is shown.

Recycling matters. The adapters call setApp from onBind on reused views. If setApp left the subtitle as it was, a row that once showed a subtitle would keep it for whatever app is bound next. So setApp hides the subtitle, and a caller that wants one calls setSubtitle after setApp. Rows that never set a subtitle look the same as before, because the subtitle is GONE from construction and setApp only hides it again.

The class header comment describes the row as an icon, a label filling the space beside it and a divider under the label. That no longer holds, so I rewrite it to mention the optional second line, setSubtitle, that setApp hides the subtitle, and that setColors recolors the text. The comment inside setApp about the bind size still holds, and so does the comment about setting the icon id before the rules.

Two examples. A row bound to an app with no subtitle on a 1080 px screen has today a 43.2 px white label centred in a 135 px band. After the change it shows the same label, centred by the column instead of by its own gravity, with the subtitle GONE. If setSubtitle("Updated") follows setApp, the label and a 32.4 px #b3ffffff line sit centred together in the band. setSubtitle("") or setSubtitle(null) hides the line again, and so does the next setApp.

A test should pin down several things. The subtitle is GONE after construction and after setApp, even when it was visible before. setSubtitle with empty or null text hides it, and non-empty text shows it. setColors(Color.BLACK, …) gives the subtitle 0xb3000000. The label's measured vertical position with the subtitle hidden matches the centred position it has today.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row: a square icon on the left, a single-line white label filling the space
- * beside it, and a one-pixel divider under the label. Every size is a share of the screen width,
- * so the row scales with the display. setApp fills the label and icon from an AppItem, and
- * setColors recolors the label and divider afterwards.
+ * Builds one list row: a square icon on the left, a single-line white label beside it, an optional
+ * smaller and dimmer single-line subtitle under the label, and a one-pixel divider under the icon's
+ * row. Every size is a share of the screen width, so the row scales with the display. setApp fills
+ * the label and icon from an AppItem and hides the subtitle, setSubtitle shows or hides the second
+ * line, and setColors recolors the text and divider afterwards.
  */
 package app.home.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.launcher.LauncherUtils;
@@ -26,6 +28,9 @@
 
    public void setApp(AppItem appItem) {
        this.labelView.setText(appItem.label);
+       // Rows are recycled, so a subtitle set for a previous app must not stay on this one; callers
+       // that want one call setSubtitle after setApp.
+       setSubtitle(null);
        // The bind size, 12.5% of the screen width, matches the icon's layout size set in the
        // constructor; on a 1080 px screen both are 135 px.
        LauncherUtils.bindIcon(iconView, appItem, (int) (((float) getResources().getDisplayMetrics().widthPixels) * 12.5f / 100));
@@ -34,6 +39,7 @@
 
    public final IconButtonView iconView;
    public final TextM labelView;
+   public final TextM subtitleView;
    public final View dividerView;
 
 
@@ -53,6 +59,12 @@
        layoutParams.setMargins(mWidth * 7 / 100, mWidth * 3 / 100, mWidth * 7 / 100, mWidth * 3 / 100);
        addView(this.iconView, layoutParams);
 
+       // The column fills the band beside the icon and centres the label on its own, or the label
+       // and subtitle together once the subtitle is shown.
+       LinearLayout textColumn = new LinearLayout(context);
+       textColumn.setOrientation(LinearLayout.VERTICAL);
+       textColumn.setGravity(Gravity.CENTER_VERTICAL);
+
        this.labelView = new TextM(context);
        this.labelView.setTextColor(Color.WHITE);
        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * mWidth / 100);
@@ -60,11 +72,22 @@
        this.labelView.setSingleLine();
        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
        this.labelView.setPadding(0, 0, mWidth * 3 / 50, 0);
+       textColumn.addView(this.labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+       this.subtitleView = new TextM(context);
+       this.subtitleView.setTextColor(Color.parseColor("#b3ffffff"));
+       this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3f * mWidth / 100);
+       this.subtitleView.setSingleLine();
+       this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+       this.subtitleView.setPadding(0, 0, mWidth * 3 / 50, 0);
+       this.subtitleView.setVisibility(View.GONE);
+       textColumn.addView(this.subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        labelParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
        labelParams.addRule(RelativeLayout.END_OF, iconView.getId());
-       addView(this.labelView, labelParams);
+       addView(textColumn, labelParams);
 
        this.dividerView = new FolderIcon(context);
        this.dividerView.setBackgroundColor(Color.parseColor("#40ffffff"));
@@ -77,10 +100,26 @@
 
 
    /**
-    * The first argument colors the label text and the second the divider background.
+    * The first argument colors the label text and the second the divider background. The subtitle
+    * takes the label color with its alpha scaled to 179/255, so white gives the default #b3ffffff.
     */
    public void setColors(int i, int i2) {
        this.labelView.setTextColor(i);
+       this.subtitleView.setTextColor(Color.argb(Color.alpha(i) * 179 / 255, Color.red(i), Color.green(i), Color.blue(i)));
        this.dividerView.setBackgroundColor(i2);
    }
+
+
+   /**
+    * Shows the given text as a second, smaller and dimmer line under the label, or hides that line
+    * when the text is null or empty.
+    */
+   public void setSubtitle(CharSequence subtitle) {
+       if (TextUtils.isEmpty(subtitle)) {
+           this.subtitleView.setVisibility(View.GONE);
+       } else {
+           this.subtitleView.setText(subtitle);
+           this.subtitleView.setVisibility(View.VISIBLE);
+       }
+   }
 }
